The login tests only ever try each login screen once. After a device is bound, the message tells the user to log in again, yet the test opens a fresh screen for that second attempt, so nothing covers pressing the button again where the user actually is. The same goes for retrying after a refusal. Please let the tests submit the form repeatedly on one open screen, and cover the retry after binding, after a failed login and after the other-device refusal. Refused attempts should all be held to the same full set of checks.

The `login` helper does two jobs in one call. It builds a new `LoginActivity_Xmxt`, then fills in the user name and password, taps the button and waits for an outcome. A test that wants a second attempt has no choice but to call it again, and that always means a second activity instance with none of the state the first attempt left behind.

That matters most for the unbound account. The first attempt ends with the toast "绑定成功,重新登录", which asks for another login, and the screen is not finishing at that point. A real user therefore taps the button again on that same screen. The present test stores the first activity in `first` and then creates `second`, so it proves that a newly opened screen logs in after binding, not that the one in front of the user does. If the first attempt left the activity in a state that blocks another request, this test would still pass.

The remedy is to separate opening from submitting. `login` keeps its signature and its result, so the calls to it stay as they are, but it now builds the screen and hands it to `submit`. `submit` takes an already open screen and does the typing, the toast reset, the click and the wait. The reset has to live in `submit`, because the wait ends as soon as any toast exists. Without it, a second attempt would return at once on the toast from the first one and the assertions would read a stale message.

I could instead have called `performClick` directly in the new tests, since the fields would normally still hold their text. That would repeat the reset and the wait in each test, and it would not allow changing the credentials between attempts, which is exactly what someone does after a refusal. Filling in the fields each time also keeps a test from depending on whether the screen clears them.

The checks after an unsuccessful attempt are uneven too. The wrong-password case looks at the toast and at the absence of a started activity, but not at `isFinishing` or `Constants.USER_ID`. The binding case checks those last two but not whether an activity was started. The other-device case omits `isFinishing`. With more attempts per test, copying these variations would make it worse, so `assertStays` checks all four things together: the message, the screen still open, nothing started, and an empty user id. Every existing assertion survives inside it, and each case gains the one or two it lacked.

Take the account 13800138000 with password 123456. Today the first call gives the binding toast and an empty `USER_ID`, and the second call, on another activity, leads to `MainActivity` with `USER_ID` equal to "2". I keep that test, since reopening the screen is still a valid path. Beside it, the new case sends the same pair twice through one activity: the first submission must satisfy `assertStays`, and the second must lead to `MainActivity` with "2" again.

For the refusal, xmxt_admin with 654321 gives "登录失败！" today and the test ends there. The new case carries on from that screen with 13800138000 and 123456, expects the binding message, submits once more and expects `MainActivity`. I use a second account rather than a corrected password for xmxt_admin because the outcome of every pair in this sequence is already pinned by the existing tests. It also checks that the refused name does not leak into the next attempt, since the final user id has to be "2".

The other-device case has its own small back end, which always answers with `allowLogin` "2". A second submission there should be refused with the same message. The message alone would not tell me whether the screen had asked again or merely repeated an earlier verdict, and a remembered verdict would be wrong once the account is released from the other device. So the handler counts its requests and the test requires the count to grow during the second attempt.

I compare the count before and after rather than demanding exactly two requests. The handler is registered on "/", so it receives every path, and one login may well involve more than one call; an exact number would tie the test to that detail. The counter is an `AtomicInteger` because the handler runs on the HTTP server's thread while the assertion runs on the test's. Each count is read only after an outcome has been awaited, so the answer that caused the toast has already been served.

A few things rest on code beyond this class. The empty user id after a wrong password presumably holds because `HostTestSupport.setUp` starts every test from a clean state; the binding and other-device tests already rely on the same thing. It still has to be checked that the login button has no time-based guard against quick repeat taps, since the new cases submit again as soon as the first outcome arrives.

The class comment describes only the branches on the server's answer, so it should also mention trying again on the same screen. Beyond that, the only additions needed are the imports for `assertTrue` and `AtomicInteger`. The messages, accounts and expected ids stay as they stand, and the change is confined to the tests.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,8 +29,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Login's branches on the server's answer: allowed, device to bind first, bound to another device, refused. */
+/**
+ * Login's branches on the server's answer: allowed, device to bind first, bound to another device, refused;
+ * and trying again on the same screen after each answer that does not let the user in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivity_XmxtTest {
 
@@ -46,21 +51,32 @@
     }
 
     private static LoginActivity_Xmxt login(String user, String password) throws Exception {
-        final LoginActivity_Xmxt login = Robolectric.buildActivity(LoginActivity_Xmxt.class).setup().get();
+        LoginActivity_Xmxt login = Robolectric.buildActivity(LoginActivity_Xmxt.class).setup().get();
+        submit(login, user, password);
+        return login;
+    }
+
+    /** Fills in the form of a login screen that is already open, taps the button and waits for the outcome. */
+    private static void submit(final LoginActivity_Xmxt login, String user, String password) throws Exception {
         ((EditText) login.findViewById(R.id.edt_user_name)).setText(user);
         ((EditText) login.findViewById(R.id.edt_pass_word)).setText(password);
         ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
-        return login;
+    }
+
+    /** The screen shows this message, stays open, starts nothing and leaves nobody logged in. */
+    private static void assertStays(LoginActivity_Xmxt login, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Constants.USER_ID);
     }
 
     @Test
     public void unboundAccountIsBoundThenLogsIn() throws Exception {
         LoginActivity_Xmxt first = login("13800138000", "123456");
-        assertEquals("绑定成功,重新登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(first.isFinishing());
-        assertEquals("", Constants.USER_ID);
+        assertStays(first, "绑定成功,重新登录");
 
         LoginActivity_Xmxt second = login("13800138000", "123456");
         next(second, MainActivity.class);
@@ -68,17 +84,41 @@
     }
 
     @Test
+    public void unboundAccountLogsInFromTheSameScreenOnceBound() throws Exception {
+        LoginActivity_Xmxt login = login("13800138000", "123456");
+        assertStays(login, "绑定成功,重新登录");
+
+        submit(login, "13800138000", "123456");
+        next(login, MainActivity.class);
+        assertEquals("2", Constants.USER_ID);
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         LoginActivity_Xmxt login = login("xmxt_admin", "654321");
-        assertEquals("登录失败！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStays(login, "登录失败！");
+    }
+
+    @Test
+    public void refusedUserLogsInWithAnotherAccountOnTheSameScreen() throws Exception {
+        LoginActivity_Xmxt login = login("xmxt_admin", "654321");
+        assertStays(login, "登录失败！");
+
+        submit(login, "13800138000", "123456");
+        assertStays(login, "绑定成功,重新登录");
+
+        submit(login, "13800138000", "123456");
+        next(login, MainActivity.class);
+        assertEquals("2", Constants.USER_ID);
     }
 
     @Test
     public void accountBoundToAnotherDeviceIsRefused() throws Exception {
         // a back end that answers this account with allowLogin "2"
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger asked = new AtomicInteger();
         other.createContext("/", exchange -> {
+            asked.incrementAndGet();
             byte[] body = ("{\"Code\":0,\"Msg\":\"\",\"ObjValue\":{\"ID\":\"1\",\"UserName\":\"xmxt_admin\","
                     + "\"allowLogin\":\"2\",\"IMEI\":\"860000000000001\"}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -90,9 +130,13 @@
         System.setProperty("server.url", "http://127.0.0.1:" + other.getAddress().getPort());
         try {
             LoginActivity_Xmxt login = login("xmxt_admin", "123456");
-            assertEquals("此账号已绑定其他设备,请去修改密码", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(login).getNextStartedActivity());
-            assertEquals("", Constants.USER_ID);
+            assertStays(login, "此账号已绑定其他设备,请去修改密码");
+
+            // a second try asks the server again instead of repeating the first answer
+            int askedBefore = asked.get();
+            submit(login, "xmxt_admin", "123456");
+            assertStays(login, "此账号已绑定其他设备,请去修改密码");
+            assertTrue(asked.get() > askedBefore);
         } finally {
             other.stop(0);
         }
